The record screen's binding accepts the header panel and the top container view in its constructor, then throws both away. Any code that needs to change the header, for example hiding it, tinting it or adjusting its padding, has to look the views up again by id. The binding should also hold these two views, so the whole screen is reachable from one object, and existing construction calls should keep working unchanged.

The constructor takes fifteen arguments, and the doc comment above it says plainly that headPanel and viewTop are accepted but not stored. headPanel is a RelativeLayout and viewTop is a ConstraintLayout. The caller looks both up and passes them in, and then nothing can reach them through the binding. That is a real gap for a class whose only job is to be the one place that holds this screen's views. The activity builds the binding from a root view with findViewById calls, reads recordList, refreshLayout, llFilter, emptyImage and tvType from it, and would have to repeat a lookup for the header.

The cleanest fix is to store both views as public final fields, marked @NonNull like every other field, under the same names as the constructor arguments. There is no renaming here of the kind the file does for llFilter/filterLayout or tvType/titleText2, because nothing forces one. I keep the constructor signature exactly as it is. Reordering arguments would break the existing call, and this positional constructor is already fragile. Its comments warn that swapping titleText2 and titleText changes which label each field gets. A new getter method would also fit, but every other view is exposed as a plain field, so a field matches the style. RelativeLayout and ConstraintLayout are already imported, so no new imports are needed.

There are two places to change. The first is the field declarations, where the two new fields sit after exportButton. The doc comment right below them has to change because its first sentence becomes false. It will say that both views are now stored under their own names. It keeps the remark about titleText2 going to tvType, and it notes that the first ImageView argument, backImage, is still not stored, which stays true. The second place is the body of the constructor. There I assign headPanel and viewTop in argument order, between line and recordList, and between refreshLayout and the remaining labels. No other assignment moves.

Here is an example. A caller holding a binding that wants to hide the header today writes binding.headPanel, and that does not compile, so it needs view.findViewById again. After the change, binding.headPanel is the same RelativeLayout instance that was the seventh argument, and binding.viewTop is the same ConstraintLayout that was the tenth. Nothing else changes: binding.llFilter is still the second argument, binding.backImage the fourth, and getRoot still returns rootView. Because these are pass-through assignments, there are no edge cases beyond what the @NonNull annotations already promise. A null passed today would now also show up as a null field, which is the same contract the other fields have.

A test should build the binding with distinct mock views and assert that headPanel and viewTop are the exact instances passed in the seventh and tenth positions. It should also check that tvType and titleText still take the eleventh and twelfth arguments respectively, so the fragile ordering is pinned down.

@@ -57,8 +57,22 @@
   public final Button exportButton;
 
   /**
-   * headPanel and viewTop are accepted but not stored. titleText2 is the type filter's label
-   * (tvType); the titleText field takes the later TextView argument named titleText.
+   * The header row of the screen, passed to the constructor as headPanel, so callers can adjust
+   * the header without looking it up again.
+   */
+  @NonNull
+  public final RelativeLayout headPanel;
+
+  /**
+   * The top container of the screen, passed to the constructor as viewTop.
+   */
+  @NonNull
+  public final ConstraintLayout viewTop;
+
+  /**
+   * headPanel and viewTop are stored under the same names. The first ImageView argument, backImage,
+   * is accepted but not stored. titleText2 is the type filter's label (tvType); the titleText field
+   * takes the later TextView argument named titleText.
    */
   public ActivityRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout filterLayout, @NonNull ImageView backImage,
@@ -77,8 +91,11 @@
     this.backImage = backImage2;
     this.emptyImage = emptyImage;
     this.line = line;
+    // headPanel and viewTop keep the exact objects passed in, in argument order.
+    this.headPanel = headPanel;
     this.recordList = recordList;
     this.refreshLayout = refreshLayout;
+    this.viewTop = viewTop;
     // titleText takes the twelfth argument, while the eleventh, titleText2, went to tvType, so
     // swapping these two in a call changes which label each field reaches.
     this.titleText = titleText;
